The elapsed-time counter trusts the device's date and time. If the system clock is changed by hand or by network sync while the counter runs, the displayed and saved duration jumps by the same amount and can even go negative. A clock change between a stop and the next start can also wrongly discard a recent total or keep a stale one.

The duration should reflect real time passed, including while the device sleeps, whatever happens to the clock. The five-minute limit should hold equally within one app process. Totals already saved must still load, and the existing calls must keep working.

The counter builds every total as elapsedMillis plus the difference between System.currentTimeMillis() and resumeTimeMillis, and resumeTimeMillis is itself a wall-clock reading taken in start. The wall clock is not a stopwatch: the user can set it, and network time can correct it. Any such change between start and a tick goes straight into the total. The comment above the resumeTimeMillis assignment already admits this, so the weakness is known and simply left in place.

The damage lasts, because each tick writes the total to key_elapsed_time. Suppose the counter starts from 0 and the clock is moved forward one hour during the run. At the tick 21 seconds after start, the present code computes 21,000 + 3,600,000 = 3,621,000 ms and reports 01:00:21. If the clock is moved back one hour instead, the total becomes 21,000 - 3,600,000 = -3,579,000 ms, and that negative value is saved. A stop followed by a quick start then loads the wrong number as its new base, so the error outlives the run that caused it.

The platform already has the right source for measuring an interval: SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the date. With the start mark and the current reading both taken from it, the example above gives 21,000 ms, or 00:00:21, whichever way the clock moves. I rename the mark to resumeRealtimeMillis, because a field that holds time since boot should not look like a timestamp that can be compared with currentTimeMillis().

SystemClock.uptimeMillis() is the tempting alternative, since Handler.postDelayed schedules against it, but it stops during deep sleep. Today a tick that arrives late after a sleep still adds the whole gap, because the wall clock keeps moving. elapsedRealtime() also includes sleep, so that behaviour survives. Counting ticks and adding 1,000 ms for each would be worse still: delayed callbacks would make the counter fall behind, and a sleep would be lost altogether.

The saved timestamp is a different matter. key_last_pause_time has to mean something to a later process, possibly after a reboot, and time since boot starts over at a reboot. I therefore keep writing System.currentTimeMillis() under that key, in milliseconds as now. Values saved before this change load without conversion, and any other reader of the key still finds the kind of value it finds today.

That leaves the five-minute check in start, which has the same flaw on a smaller scale. Take a stop at a total of 600,000 ms, a clock change of ten minutes forward, and a start one real minute later. The present comparison sees 660,000 ms, which is over the limit of 300,000 ms, so the total is dropped and counting restarts from 0. In the opposite case, a real pause of 20 minutes with the clock set back by 18 looks like 120,000 ms, and the stale total is kept.

Within one process I can do better by remembering the elapsedRealtime() value of the last save in lastSaveRealtimeMillis. When that field is set, loadSavedElapsed measures the pause from it. The two examples then give 60,000 ms, which keeps the 600,000 ms total, and 1,200,000 ms, which discards the stale one. When the field is null, this process has saved nothing yet, and the wall-clock comparison is the only measure available. A clock change while the app is not running can therefore still mislead the check. Closing that gap would need extra saved data that survives reboots sensibly, and I don't think it is worth it here.

The boundary stays as it is: a pause of exactly five minutes keeps the total, because the comparison is strictly greater than. The lastPauseTime > 0 guard stays too, so a missing timestamp never triggers a discard. It also means the in-memory mark cannot cause a discard when the saved keys are gone. I still clear the mark in reset, so that the in-memory state matches the empty storage, and I do it after the call to stop, because stop sets the mark again if the counter is running.

The tick and stop currently repeat the same arithmetic and the same two writes. With a third value to record on each save, two copies would be easy to let drift apart, so both go through one private saveProgress, which returns the total for the callback or the log line. It takes a single elapsedRealtime() reading for both the total and the mark, so the two describe the same instant. Loading moves into its own function, which returns 0L right after removing the keys, so the five-minute condition no longer has to be evaluated twice.

For callers nothing changes in shape. The Bluetooth manager and the SDK bridge pass a callback to start and later call stop, and other code, including a device jobs test, calls reset. Those signatures stay the same, and the callback still receives the same formatted string every second. When the counter is idle, reset does not read SystemClock, which matters if that test runs on a plain JVM where the Android class probably isn't usable.

Tests should control the two clocks independently. With the monotonic clock advanced by 21 seconds and the wall clock moved an hour either way, the callback should report 00:00:21 and the same total should be stored. A stop and restart in one process should follow the real pause on both sides of five minutes, whatever the wall clock does. A fresh process with only saved keys should still judge the pause by the stored timestamp, and a start after reset should begin at zero.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.storage2.SharedPrefs
 
@@ -19,7 +20,10 @@
     private var running = false
 
     private var elapsedMillis = 0L          // 已运行的总时长（毫秒）
-    private var resumeTimeMillis = 0L       // 上次启动的时间戳
+    private var resumeRealtimeMillis = 0L   // 上次启动时的 elapsedRealtime（毫秒）
+
+    // elapsedRealtime of the last save made by this process, or null when it has made none.
+    private var lastSaveRealtimeMillis: Long? = null
 
     fun start(callback: (String) -> Unit) {
         // A second start while running is ignored, so the first callback stays the only one.
@@ -28,31 +32,15 @@
         handler = Handler(Looper.getMainLooper())
 
         // 读取上次退出或停止时记录的时长
-        val savedElapsed = SharedPrefs.getLong("key_elapsed_time", 0L)
-        val lastPauseTime = SharedPrefs.getLong("key_last_pause_time", 0L)
-        val now = System.currentTimeMillis()
-
-        // 超过5分钟重置
-        if (lastPauseTime > 0 && now - lastPauseTime > 5 * 60 * 1000) {
-            Log.d("com.gartaria.live.manager.TimerManager", "Reset timer due to inactivity")
-            SharedPrefs.remove("key_elapsed_time")
-            SharedPrefs.remove("key_last_pause_time")
-        }
-
-        // The condition is tested again because savedElapsed was read before the keys were
-        // removed.
-        elapsedMillis = if (lastPauseTime > 0 && now - lastPauseTime > 5 * 60 * 1000) 0L else savedElapsed
-        // Each total is elapsedMillis plus the wall-clock time since this mark, so a change to the
-        // system clock shifts the total.
-        resumeTimeMillis = now
+        elapsedMillis = loadSavedElapsed()
+        // Each total is elapsedMillis plus the time since this mark. elapsedRealtime ignores changes
+        // to the system clock and keeps counting while the device sleeps.
+        resumeRealtimeMillis = SystemClock.elapsedRealtime()
         Log.d("com.gartaria.live.manager.TimerManager", "Resume from: ${formatDuration(elapsedMillis)}")
 
         tickTask = object : Runnable {
             override fun run() {
-                val currentNow = System.currentTimeMillis()
-                val total = elapsedMillis + (currentNow - resumeTimeMillis)
-                SharedPrefs.putLong("key_elapsed_time", total)
-                SharedPrefs.putLong("key_last_pause_time", currentNow)
+                val total = saveProgress()
                 callback(formatDuration(total))
                 // The runnable reposts itself every second on the main looper until stop removes
                 // it, so the callback always runs on the main thread.
@@ -64,12 +52,8 @@
 
     fun stop() {
         if (!running) return
-        val now = System.currentTimeMillis()
-        val total = elapsedMillis + (now - resumeTimeMillis)
-
         // 无论如何，停止时先保存
-        SharedPrefs.putLong("key_elapsed_time", total)
-        SharedPrefs.putLong("key_last_pause_time", now)
+        val total = saveProgress()
         Log.d("com.gartaria.live.manager.TimerManager", "Explicit stop at: ${formatDuration(total)}")
 
         running = false
@@ -84,7 +68,36 @@
         SharedPrefs.remove("key_elapsed_time")
         SharedPrefs.remove("key_last_pause_time")
         elapsedMillis = 0L
-        resumeTimeMillis = 0L
+        resumeRealtimeMillis = 0L
+        lastSaveRealtimeMillis = null
+    }
+
+    private fun loadSavedElapsed(): Long {
+        val savedElapsed = SharedPrefs.getLong("key_elapsed_time", 0L)
+        val lastPauseTime = SharedPrefs.getLong("key_last_pause_time", 0L)
+        // A save made by this process is timed on the monotonic clock. For a save left by an earlier
+        // process only the stored wall-clock time is available.
+        val pausedMillis = lastSaveRealtimeMillis?.let { SystemClock.elapsedRealtime() - it }
+            ?: (System.currentTimeMillis() - lastPauseTime)
+
+        // 超过5分钟重置
+        if (lastPauseTime > 0 && pausedMillis > 5 * 60 * 1000) {
+            Log.d("com.gartaria.live.manager.TimerManager", "Reset timer due to inactivity")
+            SharedPrefs.remove("key_elapsed_time")
+            SharedPrefs.remove("key_last_pause_time")
+            return 0L
+        }
+        return savedElapsed
+    }
+
+    private fun saveProgress(): Long {
+        val nowRealtime = SystemClock.elapsedRealtime()
+        val total = elapsedMillis + (nowRealtime - resumeRealtimeMillis)
+        SharedPrefs.putLong("key_elapsed_time", total)
+        // The stored time stays on the wall clock, because elapsedRealtime starts over at boot.
+        SharedPrefs.putLong("key_last_pause_time", System.currentTimeMillis())
+        lastSaveRealtimeMillis = nowRealtime
+        return total
     }
 
     /**
